lazyLoad is meant to run when a page is first shown, but it trusts the page's own user-visible hint alone. A page nested inside an off-screen ViewPager page, or one added hidden and switched with show() and hide(), keeps a true hint and loads immediately, though nobody can see it. That spends requests on pages the user may never open.

lazyLoad should wait until the page is really on screen, including the BaseFragment pages around it, and then run without further prompting. It should still run at most once per view. Pages already visible on creation should load as they do today.

The class comment promises lazyLoad once the page is first shown, and the file header defines that as the view existing and the user-visible hint being true. Those two statements are not the same thing. The condition in checkLazyLoad is viewCreated && userVisibleHint && !loaded, so the hint is the only evidence of visibility it consults. The hint says what a pager told this one fragment, and it stays true when nobody has said anything.

Two ordinary arrangements break that assumption. The first is nesting: an outer ViewPager sets the hint to false on its off-screen page, but it does not touch fragments living inside that page. An inner fragment placed there directly keeps the default true, and the current page of an inner pager is told true by that pager. The second is show() and hide(), which change the hidden state of a fragment and leave its hint alone.

This matters because lazyLoad is where the network work goes. HomeFragment uses it to load article types through its presenter, and TaskFragment uses it to load tasks. If either sits in a hidden tab or in an off-screen outer page, the request goes out at creation, and the saving that lazy loading is for is lost. Whether those two are hosted that way today still has to be checked; the gap in the base class exists either way.

Take an outer page A with hint false, holding an inner pager whose current page B has hint true and whose neighbour C has hint false. When B's view is ready, the present condition evaluates to true && true && !false, so loaded becomes true and lazyLoad runs while A is off screen. With the new check, the walk starts at B, which passes, moves to A, finds hint false and answers no. Nothing runs and loaded stays false, so the chance is not used up.

Refusing early is only half of the fix, because something must ask again later. When the user swipes to A, only A gets setUserVisibleHint(true); B's own hint was already true, and I cannot count on anyone calling it again. So A has to pass the question down to its nested pages. It checks itself first, then each child BaseFragment, which does the same for its own children. B now finds every level shown and loads, while C still has hint false and keeps waiting for the inner pager.

For the hidden case, consider a fragment added and hidden in one transaction, with its hint at true. Today lazyLoad runs right after initData. Under the new condition isHidden is true, so it does not. A later show() reaches the fragment through onHiddenChanged(false), which is the natural place to ask again. The same question goes down to nested pages, since hiding a container does not mark its children as hidden either.

I considered copying the outer page's hint onto its children instead. That is shorter, but it overwrites what an inner pager has decided: making A visible would set C to true as well, and two inner pages would load instead of one. Reading the state upwards and leaving every hint untouched avoids that. Remembering a separate visibility flag per page is another option, but it could drift from the framework's own state, whereas the walk reads current values each time.

The walk needs a rule for parents that are not BaseFragment. A plain Fragment that comes on screen has no way to pass the news on, so if I respected its false hint, a nested page could wait for ever. Delaying a load is an improvement; losing it is a regression. I therefore stop the walk at the first parent of another class and count it as shown, which keeps the present behaviour for such pages. The downward pass has the same boundary, so the two directions agree.

Timing also needs care. A pager may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws. The downward pass therefore returns while viewCreated is false. That loses nothing, because a nested page checks for itself when its own view is ready and reads its parents' state at that moment. The guard sits after the page's own check, so it also covers a lazyLoad that takes its own page down synchronously.

The once-per-view promise still rests on loaded, which is set just before lazyLoad runs and cleared in onDestroyView. Repeated show and hide calls, or swiping back and forth, find it true and do nothing. A rebuilt view does load again, but now only when the page is on screen, so the comment beside that reset needs to say so. The header defines the rule in terms of the hint and the class comment names only the ViewPager case, so both need the same correction.

For callers, getPresenter and the signature of lazyLoad stay as they are, and a visible top-level page still loads right after initData. The difference they notice is a later lazyLoad for hidden or nested off-screen pages. One thing to check in subclasses is any override of onHiddenChanged that skips super: such a page, if it starts hidden, would miss its cue. The framework method does nothing by itself, so that omission has been harmless until now.

Tests should pin down the nested case with A, B and C: no load while A is off screen, exactly one load in B after A becomes visible, none in C until its own hint turns true. A second test should add a page hidden, expect no load, show it, expect one, then hide and show it again and still expect one. A third should place a page under a plain Fragment whose hint is false and confirm that it loads at once, and a fourth should set the hint before attachment and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: onCreateView inflates getLayoutId, then onViewCreated makes the presenter
  * (once per fragment) and runs initView and initData. lazyLoad then fires at most once per view,
- * when the view exists and the user-visible hint is true. The presenter outlives view rebuilds and
+ * when the view exists and the page is really shown: its user-visible hint is true, it is not
+ * hidden, and the same holds for every BaseFragment it is nested in. The presenter outlives view rebuilds and
  * is detached only in onDestroy, while the loading dialog lives and dies with the view. The
  * ResultListener callbacks show the dialog on start, dismiss it on finish and toast error texts.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Every page: its layout, then initView and initData; lazyLoad once the page is first shown (in a
- * ViewPager, when it becomes the current page); the presenter from createPresenter, detached when the
- * page is destroyed.
+ * ViewPager, when it becomes the current page; after hide(), when show() brings it back; nested in
+ * another BaseFragment, when that one is shown too); the presenter from createPresenter, detached
+ * when the page is destroyed.
  */
 abstract class BaseFragment : Fragment(), ResultListener {
 
@@ -37,6 +39,10 @@
 
     abstract fun createPresenter(): BasePresenter?
 
+    /**
+     * Work that waits until the page is on screen; runs at most once per view. A page that overrides
+     * setUserVisibleHint or onHiddenChanged must call super, or this may never run.
+     */
     open fun lazyLoad() {
     }
 
@@ -62,21 +68,57 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        checkWithNestedPages()
+    }
+
+    /**
+     * show() and hide() leave the user-visible hint alone, so a page switched that way asks from
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkWithNestedPages()
+    }
+
+    /**
+     * Only the page itself is told that it came on screen. The pages nested in it keep their own
+     * hint and hidden state, so they are asked again from here, level by level.
+     */
+    private fun checkWithNestedPages() {
         checkLazyLoad()
+        // childFragmentManager throws before the page is attached; a nested page also checks for
+        // itself once its own view is ready, so nothing is lost by returning.
+        if (!viewCreated) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.checkWithNestedPages()
+        }
     }
 
     private fun checkLazyLoad() {
         // Outside a pager the hint stays at its default true, so lazyLoad runs right after
-        // initData; a pager page created off screen waits until it is swiped to.
-        if (viewCreated && userVisibleHint && !loaded) {
+        // initData unless the page is hidden; a pager page created off screen waits until it is
+        // swiped to, and so do the pages nested in it.
+        if (viewCreated && !loaded && isPageShown()) {
             loaded = true
             lazyLoad()
         }
     }
 
+    /** Whether this page and every BaseFragment around it are neither hidden nor off screen. */
+    private fun isPageShown(): Boolean {
+        var page: BaseFragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) return false
+            // A parent of another class cannot pass on that it was shown; waiting for it could
+            // last for ever, so the walk ends there and it counts as shown.
+            page = page.parentFragment as? BaseFragment
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         viewCreated = false
-        // Cleared so a rebuilt view runs lazyLoad again.
+        // Cleared so a rebuilt view runs lazyLoad again, once the page is shown.
         loaded = false
         loadingDialog?.dismiss()
         loadingDialog = null
